When a forced channel reload fails, the loading task logs the exception, hides the dialog and runs the completion callback as if nothing went wrong. The callback cannot tell three cases apart: the reload succeeded, the reload failed, or no reload ran because no refresh was forced or the channel was already cached. Code that runs after the loading dialog should be able to ask the finished task which of these happened, and get the failure itself, so it can react, for example by not trusting stale data. Existing callers must behave exactly as they do today.

Today the worker step only tries a reload when the task was not cancelled in onPreExecute and forceRefresh is set. It blocks on getResult of the channel request. If that throws, the catch block hands the exception to ChannelActivity.log.logException and drops it. finishLoad then runs the same way on every path: it dismisses dialog 24 unless cancelled, hides the progress indicator and calls onDone. The outcome of the reload leaves no trace on the task, so whatever onDone does next works blind.

This matters for the main user of forced refresh. ChannelLoadRunnable builds the task with forceRefresh true and an ItemLookupRunnable as the callback. It also stores the task in activity.loadingDialogTask, so that callback, or anything else on the activity, can probably reach the task once it completes. The missing piece is state on the task that says what happened.

I will record two facts on the worker thread. A boolean, reloaded, becomes true right after getResult returns normally. An Exception field, reloadError, takes the caught exception in the catch block, just before the existing log call. Three public accessors expose them: wasReloaded, getReloadError, and reloadFailed as a convenience that checks the error against null. The callback to the constructor stays a plain Runnable. Nothing about construction, the dialog id, the cancelled logic or the order of steps in finishLoad changes, so both existing call sites compile and behave exactly as before.

One alternative is to change onDone to a callback that takes the outcome as an argument. That would break the constructor signature both callers use and force a new interface for one flag. Another is to rethrow or wrap the exception so onPostExecute sees it. But AsyncTask gives doInBackground no channel for exceptions, and throwing there would crash the worker instead of reaching the UI thread. The comment on the reload also promises that a failure is logged and completion still follows, and I want to keep that promise. Queryable state on the task is the least intrusive option.

Visibility between threads needs care. AsyncTask already orders doInBackground before onPostExecute, and onDone is called from finishLoad inside onPostExecute, so reads there see the worker's writes. Other code might poll the task while it is still running, though, for example through the reference the activity keeps. So I mark both fields volatile. That is cheap for at most one write per task and keeps answers correct if someone asks early. Before completion the accessors simply answer false and null.

The cases break down like this. With forceRefresh false, runInBackground does nothing: wasReloaded is false, getReloadError is null, reloadFailed is false. With forceRefresh true and the channel already cached, onPreExecute sets cancelled, the reload is skipped, and the answers are the same. The accessor comments must say that false from wasReloaded covers both "not attempted" and "failed", and that reloadFailed is the way to tell those apart. With forceRefresh true, nothing cached and a successful reload, wasReloaded is true and there is no error.

Take the failing case: forceRefresh true, nothing cached, and requestChannel(...).getResult() throws. Under the present lines the exception is logged, dialog 24 is dismissed, the indicator is hidden, onDone runs, and asking the task anything afterwards is impossible. Under the new lines the same things happen in the same order. In addition, reloadError holds that exception, reloadFailed returns true and wasReloaded returns false, all readable from inside onDone.

Comments need mending. The reload comment says a failure is logged. It should also say the failure is recorded. The file header describes what the task does and should mention that the completion callback can query the reload outcome. In finishLoad I add a short comment at the onDone call noting that the outcome is already recorded when the callback runs. That is the guarantee callers will rely on.

I do not reset the fields anywhere. An AsyncTask instance can only be executed once, so each task records exactly one outcome. The catch still takes Exception broadly as before, so any failure, including interruption surfaced through getResult, ends up in reloadError.

A test should run the task with forceRefresh false and check that all three accessors give their neutral values. It should run it with a cached channel and forceRefresh true and check the same, and that the dialog is not dismissed. With a channel request that succeeds, wasReloaded should be true. With one that throws, getReloadError should return that very exception instance, reloadFailed should be true, and onDone should still have run once, after the fields were set.

@@ -1,7 +1,8 @@
 /*
  * Shows loading dialog 24 and the progress indicator, optionally reloads the channel on a worker
  * thread, then hides both and runs the completion callback. onPreExecute decides whether the
- * dialog appears, and the two later steps read the flag it sets.
+ * dialog appears, and the two later steps read the flag it sets. The completion callback can ask
+ * the task whether a forced reload ran and, if it failed, which exception it failed with.
  */
 package com.zenveria.android.ui.activity;
 
@@ -24,6 +25,14 @@
      * skips both the reload and the dialog dismissal.
      */
     private boolean cancelled = false;
+    /**
+     * Set on the worker thread once the forced reload has returned without an exception.
+     */
+    private volatile boolean reloaded = false;
+    /**
+     * The exception the forced reload failed with, or null when no reload ran or it succeeded.
+     */
+    private volatile Exception reloadError = null;
 
     public ChannelLoadingDialogTask(ChannelActivity activity, String channelId, Runnable onDone, boolean forceRefresh)
     {
@@ -40,9 +49,11 @@
             // re-load channel
             try {
                 // Blocks the worker on getResult, so onPostExecute runs only after the reload
-                // ends; a failure is logged and completion still follows.
+                // ends; a failure is logged and recorded, and completion still follows.
                 activity.channelTreeManager.requestChannel(ChannelId.ofSlugs(channelId, activity.contentSourceName2, activity.activeUsername), Priority.IMMEDIATE).getResult();
+                reloaded = true;
             } catch (Exception e) {
+                reloadError = e;
                 ChannelActivity.log.logException(e);
             }
         }
@@ -60,9 +71,37 @@
             }
         }
         activity.setProgressBarIndeterminateVisibility(false);
+        // The reload outcome is already recorded here, so onDone may query it.
         if (onDone != null) {
             onDone.run();
         }
+    }
+
+    /**
+     * Tells whether the forced reload ran and finished without an exception. False when no
+     * refresh was forced, when a cached channel made onPreExecute skip it, or when it failed;
+     * use reloadFailed to tell a failure apart. Meant to be read from the completion callback.
+     */
+    public boolean wasReloaded()
+    {
+        return reloaded;
+    }
+
+    /**
+     * Returns the exception the forced reload failed with, or null when it did not run or
+     * succeeded.
+     */
+    public Exception getReloadError()
+    {
+        return reloadError;
+    }
+
+    /**
+     * Tells whether a forced reload was attempted and failed.
+     */
+    public boolean reloadFailed()
+    {
+        return reloadError != null;
     }
 
     @Override
